The macro store can save a script under any name and list what is in the folder, but it has no way to remove a saved macro. Every file a user ever saved stays in the chooser for good, and the only way to clean up is outside the app. Deleting a saved macro by name is wanted. It should report whether the file really went away and warn when storage cannot be written. The already loaded file list should stop offering the removed name, so it cannot be picked and read back as nothing.

Today the class covers three things with the external files directory. It writes a script under a chosen name, it reads one back, and listafiles turns the directory contents into the fitem list of names. The app saves under names the user supplies and then loads whichever entry is picked from fitem. Nothing in the class ever removes a file, so the directory only grows. The fitem documentation says it holds one name per file found. Nothing keeps that true once a file disappears between listings.

I want a delete operation beside saveFile that takes the same context and file name as saveFile. It resolves the name against getExternalFilesDir(null) in the same way, so a name taken from fitem points at the same file that listafiles saw. It returns a boolean, like saveFile does, so the caller can tell a real deletion from a refusal.

Storage state is the first edge case. Reading can proceed on read-only storage, but deleting cannot. So the check uses the same condition listafiles uses, not available or read only, and shows the same toast text, "Storage not available or read only". Unlike the comment in listafiles that says execution continues after the toast, here I stop and return false, because nothing useful can follow. I also return false when getExternalFilesDir gives null. listafiles already treats that as a possible outcome, and new File with a null parent would quietly resolve against the working directory, which is the wrong place entirely.

The second case is a name that is not a plain file: a name that does not exist, or one that points at a directory. I check isFile before deleting, so a missing name returns false without touching anything. The directory case matters because listafiles collects every entry's name, subdirectories included, so fitem can contain one. File.delete would remove an empty directory, which is not a macro and should not vanish through this call. File.delete can also throw SecurityException, so I catch that and report false, which matches how saveFile turns failures into a false result rather than an exception.

Then there is fitem. Rather than calling listafiles again, which would rescan the directory and could raise its own toast, I remove just the deleted name from fitem when the deletion succeeds and the list has been built. If listafiles has never run, fitem is still null, and the method leaves it null. That keeps the documented "null until listafiles runs" contract. Because NomFil is a String, List.remove picks the object overload, not the index one. If the name was never in the list, remove does nothing. I update the fitem comment and the class header so both mention that deleting drops the name.

An example. After listafiles with defaultmacro.txt and mine.txt present, fitem is ["defaultmacro.txt", "mine.txt"]. Today, if mine.txt is removed some other way, fitem still offers it. Choosing it makes readFile return null, and metext becomes null. With the new method, deleting "mine.txt" returns true and fitem becomes ["defaultmacro.txt"]. A following readFile of "mine.txt" returns null because the file is gone. Deleting "nothere.txt" returns false, and fitem stays as it was.

Nothing existing changes. saveFile, readFile, listafiles and pasametextamamacros keep their signatures and results. The serialized file format is untouched, and every current call keeps compiling and behaving the same. I considered making listafiles skip directories at the same time, but that changes what callers see from the listing, and the task does not ask for it.

A test should save a file, list, delete it, and then check three things: the return is true, readFile gives null for that name, and fitem no longer contains it. Deleting a missing name should return false and leave fitem alone. Deleting before listafiles should leave fitem null. If the test environment can report read-only storage, a case for that should return false and keep the file readable.

@@ -3,7 +3,8 @@
  * external files directory as a serialized Java String, which readFile deserializes back to a
  * string. pasametextamamacros splits that text into one entry per line, and listafiles collects
  * the names of the files in the same directory. Set metext before saving or splitting, and call
- * listafiles before reading fitem, which stays null until then.
+ * listafiles before reading fitem, which stays null until then. borrafile deletes a saved file
+ * by name and, once fitem has been built, drops that name from it.
  */
 package com.peltevik.andrmars;
 
@@ -28,7 +29,8 @@
 	int num_macros;
 	ArrayList<String> mamacros = new ArrayList<String>();
 	/**
-	 * Null until listafiles runs; afterwards it holds one name per file found.
+	 * Null until listafiles runs; afterwards it holds one name per file found, minus any name
+	 * that borrafile has deleted since.
 	 */
 	List<String> fitem =null;
 						
@@ -71,6 +73,35 @@
 			i++;
 		}
 	} 
+	
+	public boolean borrafile(Context context, String NomFil) {
+		// Deleting needs writable storage, unlike reading, so read-only storage is refused too.
+		if (!Fmacros.isExternalStorageAvailable() || Fmacros.isExternalStorageReadOnly()) {
+			String tostext="Storage not available or read only";
+			Toast.makeText(context, tostext, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		File myDir = context.getExternalFilesDir(null);
+		if (myDir==null) {
+			return false;
+		}
+		File file = new File(myDir, NomFil);
+		// A missing name or a directory is not a saved macro, so nothing is removed.
+		if (!file.isFile()) {
+			return false;
+		}
+		boolean borrado=false;
+		try{
+			borrado=file.delete();
+		} catch(SecurityException e){
+			borrado=false;
+		}
+		// Keep an already built list in step with the directory; a null list stays null.
+		if (borrado && fitem != null) {
+			fitem.remove(NomFil);
+		}
+		return borrado;
+	}
 	
 	public  boolean saveFile(Context context, String text, String NomFil) {
 		if (!Fmacros.isExternalStorageAvailable() || Fmacros.isExternalStorageReadOnly()) {
